The target directory dialog shows only the generic generator title and gives the user no hint of what the chosen folder is for. Callers should be able to pass an explanatory text that appears in the dialog, while existing calls keep working unchanged.

Today askUserTargetDirectory opens a DirectoryDialog on the UI thread through syncExec. It sets the text to RtegMessages.dialog_title, sets the filter path only when dirName is non-null, and stores the result of open() in a one-element array. Nothing else about the dialog can be configured. The title alone is the same for every use, so a caller cannot tell the user that, for example, the folder receives the generated RTE sources. SWT's DirectoryDialog already supports a message shown above the tree through setMessage, but this helper never calls it.

I want to keep the current single-argument signature, because the generate script probably calls it as askUserTargetDirectory(prj.getLocation().toString()) and other code may rely on that name. So the one-argument version becomes a thin delegate that passes a null message to a new two-argument version, and the dialog code moves into the new version. I am not changing the title, because RtegMessages.dialog_title is shared text and replacing it per caller would make the dialogs inconsistent. A separate message is what the SWT widget is designed for.

The message is applied only when it is non-null. This mirrors the existing dirName check and leaves SWT's default empty message in place otherwise. The parameter is declared final so the anonymous Runnable can capture it. dirName is captured as before and stays effectively final. The return contract is unchanged: null when the display is gone or the user cancels, otherwise the chosen path.

Take the call askUserTargetDirectory("/ws/prj"). Today it opens a dialog titled dialog_title, starting at /ws/prj, with no message. With the delegation it behaves exactly the same, because message is null and setMessage is skipped. The call askUserTargetDirectory("/ws/prj", "Select the output folder for the generated RTE") opens the same dialog with that sentence above the tree. A test should check that the one-argument form never sets a message and that a non-null message reaches the dialog.

@@ -120,6 +120,16 @@
 	 * @return the selected directory, or null
 	 */
 	public String askUserTargetDirectory(String dirName) {
+		return askUserTargetDirectory(dirName, null);
+	}
+
+	/**
+	 * asking user for target dir, explaining in the dialog what the directory is used for
+	 * @param dirName - initial directory of the dialog, may be null
+	 * @param message - message shown above the directory tree, may be null
+	 * @return the selected directory, or null
+	 */
+	public String askUserTargetDirectory(String dirName, final String message) {
 		// Stays null when the display is unavailable or the user cancels the dialog.
 		final String [] result = new String[1];
 		Display display = Activator.getDefault().getWorkbench().getDisplay();
@@ -133,6 +143,9 @@
 						fd.setText(RtegMessages.dialog_title);
 						if (dirName != null) {
 							fd.setFilterPath(dirName);
+						}
+						if (message != null) {
+							fd.setMessage(message);
 						}
 						result[0] = fd.open();
 					}
